Every pending order in the order list always shows its refund and confirm buttons. Some screens need to list orders for viewing only, for example a read-only history or a summary after checkout. There, offering refund or confirm on a pending row is confusing, and a stray click still sends events 11 and 12 to the listener. We want a way to create an order row whose pending actions are switched off. Such a row should keep the pending state title and colour and still open on a row tap. Existing lists must behave exactly as they do now.

Today the binding decides everything from the order state alone. When `data.getOrderState()` is `Constants.OrderState.Pending`, the refund and confirm text views are made visible. The confirm button is sized to 73 dp and centred, and it gets its label, and the state text is coloured `common_color40`. Every other state hides both buttons and only chooses between `common_color5` for upcoming orders and `common_color10` for the rest. The item has no knobs at all. Whoever builds a row gets the buttons whenever the order is pending, and `onClick` forwards the refund and confirm ids to the listener as events 11 and 12 unconditionally.

The gap is that the only way to get a row without actions today is to fork the item or to fake the state. Both are worse than a per-item option. Faking the state would also change the title and colour. The state title and colour are information. The buttons are actions. A read-only screen wants the first without the second.

I want a boolean on the item, `showPendingActions`, set at construction. The existing two-argument constructor delegates with `true`, so the activity that builds rows with `new OrderListItem(orders.get(i), this)` keeps exactly today's output. A three-argument constructor takes the flag explicitly. I also add a getter and a setter. The setter only takes effect on the next bind, because the binding reads the field when it runs. I say that in its comment so nobody expects the row to refresh by itself.

In the binding, the pending branch currently mixes two concerns: showing the buttons and colouring the state. I split them. A local `pending` flag holds the state check once. The buttons become visible only when `pending && showPendingActions`, and they are explicitly set to `GONE` otherwise. That else branch matters because rows are reused: a row that showed buttons for one pending order must not keep them when rebound as a pending order without actions. The colour becomes its own chain: `common_color40` when pending regardless of the flag, `common_color5` for upcoming, and `common_color10` otherwise. For every state that gives the same colours as now.

I considered keeping the old shape and nesting a flag check inside the pending branch. That would leave two places where visibility is set to `GONE` for what is really one rule. Splitting visibility from colour keeps each rule in one spot and makes the comment about colours read straight. I also considered a second listener type, or letting the listener ignore events 11 and 12. That pushes the decision onto every caller, and the buttons would still appear on screen, which is the actual complaint.

`onClick` gains a guard that returns early when actions are off. With the buttons `GONE` a user cannot tap them. But `performClick` or a test can still invoke the listener on them, and that must not produce a refund or confirm event from a row that promised none. The listeners themselves are still attached on every bind, as the comment after the binding block says, so the guard is where the option is enforced for clicks. The row click goes through `OrderListItemClickListener`, not through this `onClick`. Event 10 is therefore untouched, and tapping a read-only row still opens the order.

Two examples make the difference concrete. A pending order built with the two-argument constructor shows refund and confirm, a 73 dp centred confirm label, and the state in `common_color40`. That is the same under the present lines and the new ones. A pending order built with the flag set to false cannot exist today. Under the new lines it shows the pending title in `common_color40` with both buttons `GONE`, and a programmatic click on the refund view sends nothing. An upcoming order is unaffected by the flag either way and stays `common_color5` with no buttons.

The file header describes controls "by state", which stops being the whole truth. I reword it to say pending orders get the buttons unless the item was created without actions. The comment inside the else branch that says refund and confirm are offered only for pending orders also needs the extra condition. The comment about colours moves with the colour chain. The ticket count, film info, showtime, theatre line and the hidden timer view are untouched.

Edge cases are mostly about rebinding. Toggling the setter and rebinding must flip the visibility in both directions, and the explicit `GONE` and `VISIBLE` calls on each path make that hold. The confirm width and gravity are only applied when the button is shown, as they are today, so a hidden button keeps whatever it had, which does not matter while it is gone. `OrderListItemClickListener` lives in the same package and holds the item. It probably reads only the listener and data, so it needs no change, though that is worth checking.

A test should pin down four things. A pending item built the old way still shows both buttons. A pending item with actions off hides both buttons but keeps the title and `common_color40`. `onClick` with the refund or confirm id fires no event when actions are off and fires 11 or 12 when they are on. Rebinding after the setter changes the visibility. One more case should confirm that upcoming and other states keep their colours with the flag in either position.

@@ -1,8 +1,9 @@
 /*
  * List row for one OrderDetailMo in the order list. Binding fills in the film name, film info
  * line, total ticket count, formatted showtime, cinema and screen, and the state title. It then
- * colours the state and shows controls by state: pending orders get refund and confirm buttons,
- * while the other states hide both and differ only in state colour. Clicks reach the item listener
+ * colours the state and shows controls by state: pending orders get refund and confirm buttons
+ * unless the item was created with its pending actions switched off, while the other states hide
+ * both and differ only in state colour. Clicks reach the item listener
  * as event 10 for the whole row, 11 for refund and 12 for confirm, each passing the order as both
  * payload arguments.
  */
@@ -31,8 +32,23 @@
      */
     private int ticketCount = 0;
 
+    /**
+     * Whether a pending order shows its refund and confirm buttons. When false the row still shows
+     * the pending title and colour, but offers no actions and sends no refund or confirm events.
+     */
+    private boolean showPendingActions = true;
+
     public OrderListItem(OrderDetailMo data, ItemEventListener listener) {
+        this(data, listener, true);
+    }
+
+    /**
+     * Creates a row whose refund and confirm buttons for pending orders can be switched off, for
+     * lists where orders are only viewed.
+     */
+    public OrderListItem(OrderDetailMo data, ItemEventListener listener, boolean showPendingActions) {
         super(data, listener);
+        this.showPendingActions = showPendingActions;
     }
 
     @Override
@@ -70,25 +86,29 @@
         // The timer view is hidden for every state.
         viewHolder.timerTextView.setVisibility(View.GONE);
 
-        if (data.getOrderState() == Constants.OrderState.Pending) {
+        boolean pending = data.getOrderState() == Constants.OrderState.Pending;
+        if (pending && showPendingActions) {
             viewHolder.orderListEventRefund.setVisibility(View.VISIBLE);
             viewHolder.orderListEventConfirm.setVisibility(View.VISIBLE);
             // The 73 dp width is converted to pixels, with the text centred in the confirm button.
             viewHolder.orderListEventConfirm.setWidth((int) ScreenUtil.dpToPx(73));
             viewHolder.orderListEventConfirm.setGravity(Gravity.CENTER);
             viewHolder.orderListEventConfirm.setText(viewHolder.itemView.getResources().getString(R.string.order_item_btn_confirm));
-            viewHolder.orderListEventState.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_color40));
         } else {
-            // Refund and confirm are offered only for pending orders.
+            // Refund and confirm are offered only for pending orders, and only when the item was
+            // created with its pending actions enabled.
             viewHolder.orderListEventRefund.setVisibility(View.GONE);
             viewHolder.orderListEventConfirm.setVisibility(View.GONE);
-            // Upcoming orders get common_color5, and all remaining non-pending states get
-            // common_color10.
-            if (data.getOrderState() == Constants.OrderState.Upcoming) {
-                viewHolder.orderListEventState.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_color5));
-            } else {
-                viewHolder.orderListEventState.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_color10));
-            }
+        }
+
+        // Pending orders get common_color40 whether or not their actions are shown, upcoming
+        // orders get common_color5, and all remaining states get common_color10.
+        if (pending) {
+            viewHolder.orderListEventState.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_color40));
+        } else if (data.getOrderState() == Constants.OrderState.Upcoming) {
+            viewHolder.orderListEventState.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_color5));
+        } else {
+            viewHolder.orderListEventState.setTextColor(viewHolder.itemView.getResources().getColor(R.color.common_color10));
         }
 
         // Listeners are set on every bind regardless of state; buttons set to GONE cannot receive
@@ -102,6 +122,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row without pending actions never sends refund or confirm events, even when a hidden
+        // button is clicked programmatically.
+        if (!showPendingActions) {
+            return;
+        }
         // Dispatches on the clicked view's id; unknown ids do nothing.
         switch (v.getId()) {
             case R.id.order_list_pending_refund:
@@ -115,6 +140,18 @@
                 }
                 break;
         }
+    }
+
+    public boolean isShowPendingActions() {
+        return showPendingActions;
+    }
+
+    /**
+     * Switches the refund and confirm buttons of a pending order on or off. The row changes on its
+     * next bind.
+     */
+    public void setShowPendingActions(boolean showPendingActions) {
+        this.showPendingActions = showPendingActions;
     }
 
     @Override
